The static factory methods of FeedSearchBinding are harder to read and maintain than their job warrants. bind spells out the same look-up, null check and jump for each of its six children, keeps a shared id variable alive only for the error path, and holds the results in numbered locals. Both inflate overloads and bind also write out full package names for types that could be imported. Please simplify these methods so that each child is stated once and its role is clear. Callers must notice nothing: same signatures, same look-up order, same exceptions and messages.

The real work of this class happens in bind, and that is where the repetition sits. Today every child costs five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. That is done six times, for iv_back, et_city, ic_close, ll_history_city, rv_city_list and tv_empty_view. Only two things vary between the copies, the id and the view type, yet a reader has to check all thirty lines to be sure of that.

The control flow is more roundabout than the task needs. The variable id is declared outside the labeled block and reassigned before each look-up, purely so that the code after the block can tell which child was missing. It takes two comments to explain this arrangement, one on id and one on the label. When a simple rule of "find this child or fail" needs that much explaining, I take it as a sign that the rule should have a place of its own.

The numbered locals are the other weak point. The six views are held in v0 to v5 and then handed to the constructor as a bare sequence. Two of them, v0 and v2, are both AppCompatImageView, so if someone swapped them the compiler would accept it and the back and clear icons would quietly change places. With locals named backIcon and clearIcon, the same mistake would stand out in review.

So I want one private generic helper, requireChild, which takes the root view and an id, and either returns the child or throws. bind then becomes six assignments and a return. The null check, the resource name look-up and the exception each exist once. A later child means one new line in bind plus its constructor argument, with no extra branch to copy correctly.

I considered keeping the labeled block and only renaming the locals. That would fix the swap risk but leave the repetition and the mutable id in place, and those are the larger part of the problem. I also considered a loop over an array of ids. It would shorten the code, but the views would come back as plain View and need a cast each, and their roles would again depend on array positions. The generic helper keeps the static type at each assignment, which suits a class whose whole purpose is typed access.

One tempting shortcut has to be avoided: calling the helper directly inside the constructor argument list. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. At present that cast runs only after all six children have been found. Inlining the calls would move it to the front and change which exception wins when a layout has both faults. I therefore keep the locals, and I leave a comment saying why the look-ups come first.

Take a view tree in which et_city is absent. Under the present lines iv_back is found, id becomes R.id.et_city, v1 is null, and the break leads to getResourceName(id). The result is a NullPointerException whose message is "Missing required view with ID: " followed by the entry's package:id/et_city name. Under the new lines the first requireChild call returns the back icon, and the second gets null for R.id.et_city and throws the same exception type with the same text. In both versions the four later look-ups never run.

Now take a tree whose root is a LinearLayout and which also lacks tv_empty_view. The present code finds five children, fails on the sixth and throws the NullPointerException naming tv_empty_view; the root cast is never reached. The new code does the same, because the sixth assignment throws before the return statement. If tv_empty_view is present and only the root type is wrong, both versions end in a ClassCastException at the cast.

A child of the wrong type deserves a thought too, since generics move things around. findChildViewById is already generic, so today the actual type check happens where its result is assigned to the typed local. Inside requireChild the type variable is only known to be a View, so no narrower check happens there, and it falls again on the assignment in bind. If et_city were a plain TextView, a ClassCastException would come out of bind at that assignment, before the third look-up, just as it does now. The one thing that moves is the stack trace of the missing-child case, which gains a frame for the helper on top of bind. I do not count that as behaviour anyone should rely on.

The second strand is the spelling of the types. The signatures of both inflate overloads, the inflation call and all of bind use full package names, although AppCompatImageView and ConstraintLayout, for instance, are already imported at the top. What is missing is LayoutInflater, ViewGroup, Nullable, ViewBindings and the resource class R. Importing those, plus IdRes for the helper's parameter, lets these methods be written with short names. It belongs to the same goal, since six one-line look-ups would still be hard to scan with a long package prefix before each type and each id.

For the three-argument inflate I put each parameter on its own line, as the signature is long even with short names. Its behaviour stays as it is: the layout activity_search_city is inflated against parent with false, and the root is added to parent only when attachToParent is set. The import of R needs a little care, because the name is short and every module tends to have one. An explicit single-type import settles which class is meant, and it is the same class that the full names point to now.

Compatibility is simple to argue. The method names, parameter types, parameter order and return types of inflate and bind do not move, and annotations written through an import are the same annotations. CitySearchActivity calls inflate with its layoutInflater, a parent and false, and that call resolves exactly as before. Another caller sets the text of searchInput on the binding; that field still receives the view found under et_city. The helper is private, so it adds nothing to what other code can reach.

The comments need attention as well. The two that explain id and the labeled block would be false once those are gone, so they go too. The note about the root having to be a ConstraintLayout still holds and stays beside the cast. The et_city example is still useful, but it has to move to the throw inside the helper and lose its mention of what id still holds, because id is now simply the argument of that one call.

A test should pin down the things this restructuring could break unnoticed. One case binds a complete layout and checks that backIcon is the view with id iv_back and clearIcon the one with id ic_close, since the types cannot catch a mix-up there. A second removes et_city and checks the exception type and that the message ends in id/et_city. A third uses a root of another type with tv_empty_view missing and expects the NullPointerException, not the ClassCastException. These probably need an instrumented or Robolectric test, because real resources are involved in building the message.

@@ -7,16 +7,23 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.telrenia.android.localnews.R;
 
 
 public final class FeedSearchBinding implements ViewBinding {
@@ -63,18 +70,20 @@
         return rootView;
     }
 
-  @androidx.annotation.NonNull
-  public static FeedSearchBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+  @NonNull
+  public static FeedSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and false, the root gets no layout params from a parent and stays detached,
     // so the caller must add getRoot() to a hierarchy itself.
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static FeedSearchBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static FeedSearchBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
     // Inflating with attach set to false makes inflate return the layout root rather than the
     // parent, which bind needs; the root is added afterwards only on request.
-    android.view.View root = inflater.inflate(com.telrenia.android.localnews.R.layout.activity_search_city, parent, false);
+    View root = inflater.inflate(R.layout.activity_search_city, parent, false);
     // parent is dereferenced here, so a null parent works only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
@@ -82,52 +91,33 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static FeedSearchBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // id always holds the id of the lookup being tried, so after a break it names the child that
-    // was not found.
-    int id;
-    // The labeled block lets each failed lookup jump to the shared error path below; reaching the
-    // return inside it means all six children were found.
-    missingId: {
-      id = com.telrenia.android.localnews.R.id.iv_back;
-      androidx.appcompat.widget.AppCompatImageView v0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v0 == null) {
-        break missingId;
-      }
-      id = com.telrenia.android.localnews.R.id.et_city;
-      android.widget.EditText v1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-      id = com.telrenia.android.localnews.R.id.ic_close;
-      androidx.appcompat.widget.AppCompatImageView v2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-      id = com.telrenia.android.localnews.R.id.ll_history_city;
-      android.widget.LinearLayout v3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-      id = com.telrenia.android.localnews.R.id.rv_city_list;
-      androidx.recyclerview.widget.RecyclerView v4 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v4 == null) {
-        break missingId;
-      }
-      id = com.telrenia.android.localnews.R.id.tv_empty_view;
-      android.widget.TextView v5 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (v5 == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FeedSearchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5);
+  @NonNull
+  public static FeedSearchBinding bind(@NonNull View rootView) {
+    // All lookups run before the root is cast, so a missing child is reported ahead of a root of
+    // the wrong type.
+    AppCompatImageView backIcon = requireChild(rootView, R.id.iv_back);
+    EditText searchInput = requireChild(rootView, R.id.et_city);
+    AppCompatImageView clearIcon = requireChild(rootView, R.id.ic_close);
+    LinearLayout historyContainer = requireChild(rootView, R.id.ll_history_city);
+    RecyclerView resultList = requireChild(rootView, R.id.rv_city_list);
+    TextView emptyText = requireChild(rootView, R.id.tv_empty_view);
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new FeedSearchBinding((ConstraintLayout) rootView, backIcon, searchInput, clearIcon,
+        historyContainer, resultList, emptyText);
+  }
+
+  /** Returns the child with the given id, or throws with that id's resource name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, if et_city is absent, the later lookups in bind never run, and the message
+      // ends with that entry's package:id/et_city name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if et_city is absent, id still holds R.id.et_city, the later lookups never run,
-    // and the message ends with that entry's package:id/et_city name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /** The empty text under its id's name (tv_empty_view). */
